The long `submit` and `wappush` overloads each carry their own copy of the same 357-byte record layout and the same three-attempt send loop. The two copies differ only in the trade id they put at the start of the record. Any fix to field widths, padding or retries has to be made twice, and the copies can quietly drift apart.

The three-argument overloads also choose between two branches on `gatewayId` that make exactly the same call.

The layout and sending should live in one place. Every record sent, every return value, and every exception callers see today must stay exactly as it is.

The two long overloads, `wappush` and `submit`, each build a record field by field into a `ByteArrayOutputStream` and then open a `MySubmit` connection up to three times to send it. Read side by side, the bodies match line for line. Same widths, same `getBytes(int, int, byte[], int)` copies, same 150-byte content check, same padding, same loop. The only real difference is the first field: `wappush` copies `WAPPUSH_TRADE_ID` into the ten-byte trade id slot and `submit` copies `TRADE_ID`. The javadoc on `WAPPUSH_TRADE_ID` already says this is the only field in which the two records differ.

The `wappush` copy is the annotated one. It has the comments on zero padding, on the 150-byte limit, on the platform charset used for the content, and on when `flag` becomes 0. The `submit` copy lacks the ones on `getBytes` padding and on `flag`, so a reader of `submit` has to compare it against `wappush` to learn how it behaves. That is exactly the drift this kind of duplication invites.

My plan is one private method that takes the trade id as its first parameter, plus only the values actually written into the record. I will make it from the annotated `wappush` body so its comments come along. That means `mobile`, `fee_terminal_id`, `spnumber`, `serviceCode`, `feetype`, `feecode`, `msgContent`, `linkId` and `Resever`. Neither body ever writes `servId`, `gatewayId`, `accessMode` or `icpId`, so the shared method does not need them. The two public long overloads keep their thirteen-parameter signatures unchanged. Each becomes a single delegating call: `wappush` passes `WAPPUSH_TRADE_ID` and `submit` passes `TRADE_ID`.

Inside the shared body, the single line that copies `WAPPUSH_TRADE_ID` into the first ten bytes becomes a copy of the `tradeId` parameter. Every other line stays as it is, so field order, widths, the early `return flag` for long content, and the retry loop all stay identical.

I considered the other shape the code suggests: keep `submit` as the full implementation and have `wappush` pass something to it. That would mean `submit` learns about the wappush trade id, through either a flag or an extra public parameter. A private method with the trade id as an argument keeps both public names symmetric and adds nothing to the public surface.

I also considered a small helper for the repeated "allocate array, copy string, write array" pattern. That would shrink the body further, but it is a separate cleanup. Once there is only one copy of the layout, it no longer doubles the maintenance cost.

Evaluation order matters because a value longer than its field throws an unchecked `IndexOutOfBoundsException` out of `getBytes`. The content check runs only after the header fields are written. So a `serviceCode` of 21 characters combined with too-long content throws rather than returning -1. Since the shared method is the old body with only the trade id source swapped, that order is preserved for both public entry points.

Null arguments behave the same way too. A null `serviceCode` or `mobile` still fails at the same `getBytes` or `length()` call. A null `msgContent` still fails at `msgContent.getBytes()`.

The three-argument overloads have a smaller duplication of their own. Each has an `if(gatewayId.equals("1000"))` whose two branches pass identical arguments to `wappush` or `submit`. Collapsing them to one call is the obvious simplification, but that `equals` call has a side effect callers may depend on. The javadoc on the short `wappush` says a null `gatewayId` throws `NullPointerException`, and today it does so as soon as the mobile prefix matches, before any record is built.

If I simply dropped the condition, a null `gatewayId` would travel on as `Resever`. It would then fail only at `Resever.length()`, which comes after the content length check. A null `gatewayId` with content over 150 bytes would then return -1 instead of throwing. To keep that exactly, I replace the condition with an explicit null check that throws a plain `NullPointerException` at the same point, followed by one call. Nothing before it has side effects. For non-matching prefixes the method returns -1 before reaching the check, exactly as it does now.

The logging in the short overloads also repeats its banner lines in both outcomes. I leave it alone. Those lines are not part of the record or the send path, and reshaping them is a different concern from sharing the layout.

The javadocs need updating to match. The old `wappush` javadoc describes the layout, the byte count and the return rule, so it moves to the shared method, reworded to say the record starts with the given trade id. The public `wappush` gets a short doc saying it sends a record starting with `WAPPUSH_TRADE_ID` and that `servId`, `gatewayId`, `accessMode` and `icpId` are not written. The `submit` doc says it builds "the same 357-byte layout as the long wappush overload". That becomes misleading once `wappush` no longer holds the layout, so it will say the record is the same as the wappush one with `TRADE_ID` in place of `WAPPUSH_TRADE_ID`. The comment on `WAPPUSH_TRADE_ID` stays true as written.

Two examples. For `submit("13912345678", "您的验证码 1234", "1000")`, the prefix matches and `gatewayId` is not null. The call reaches the shared method with `TRADE_ID`, so the record begins with the five bytes '5','5','5','5','5' and five zero bytes. "KF" lands in the 20-byte service code field, and "1000" lands in the 20-byte reserved field. That is the same 357 bytes the current `submit` body writes. If the write, flush and disconnect succeed, the result is 0, as today.

Calling `wappush` with the same arguments produces the same record except the first field reads '5','5','6','6','6' followed by zeros, which is what the current `wappush` body writes. With `"13012345678"` either short overload still returns -1 at the prefix filter without building anything. With content over 150 encoded bytes, both still return -1 from the length check.

Tests should pin this down. A unit test could capture the bytes written for one set of arguments through `submit` and through `wappush`. It should assert they are 357 bytes long and differ only in the first ten bytes. The prefix, too-long and unreachable-server cases the existing tests cover should keep returning -1, and a reachable server should keep yielding 0. It is also worth a case where `gatewayId` is null with a matching prefix and oversized content, expecting `NullPointerException` from both short overloads.

Nothing else in the class changes. The imports for `BufferedOutputStream`, `ByteArrayOutputStream` and `IOException` are still needed by the shared method. The constants, `HOST` and `PORT` keep their values and initialization order.

@@ -63,14 +63,26 @@
 	private static final String DEFAULT_FEEVALUE = "0";
 	
 	/**
-	 * Lays out the record field by field (10+10+5+20+5+5+21+5+10+5+15+20+5+21+5+150+25+20 = 357
-	 * bytes) and sends it with up to three attempts. Returns 0 after a successful write and -1
-	 * when the content is too long or all three attempts fail.
+	 * Sends a record that starts with WAPPUSH_TRADE_ID; see send for the layout, the retries and
+	 * the return value. servId, gatewayId, accessMode and icpId are not written to the record.
 	 */
 	public static int wappush(String servId, String gatewayId, String mobile,
 			String fee_terminal_id, String spnumber, String serviceCode,
 			int feetype, String feecode, String msgContent, String linkId,
 			String accessMode, String icpId,String Resever) {
+		return send(WAPPUSH_TRADE_ID, mobile, fee_terminal_id, spnumber,
+				serviceCode, feetype, feecode, msgContent, linkId, Resever);
+	}
+
+	/**
+	 * Lays out the record field by field (10+10+5+20+5+5+21+5+10+5+15+20+5+21+5+150+25+20 = 357
+	 * bytes), starting with tradeId, and sends it with up to three attempts. Returns 0 after a
+	 * successful write and -1 when the content is too long or all three attempts fail.
+	 */
+	private static int send(String tradeId, String mobile,
+			String fee_terminal_id, String spnumber, String serviceCode,
+			int feetype, String feecode, String msgContent, String linkId,
+			String Resever) {
 		int flag=-1;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
@@ -81,7 +93,7 @@
 			// char into the zero-filled array, so shorter values are padded with zero bytes, not
 			// the character '0'. A value longer than its field throws IndexOutOfBoundsException,
 			// which is unchecked and escapes this method.
-			WAPPUSH_TRADE_ID.getBytes(0, WAPPUSH_TRADE_ID.length(), bytes, 0);
+			tradeId.getBytes(0, tradeId.length(), bytes, 0);
 			body.write(bytes);
 			// 源数据流水号，10字节，不足位数补0
 			bytes = new byte[10];
@@ -217,18 +229,14 @@
 				mobile.startsWith("139")||
 				mobile.startsWith("159")){
 			String spnumber = "10695110"; // 业务服务代码
-			int flag=-1;
-			if(gatewayId.equals("1000")){
-				flag = wappush("KF",
-						gatewayId, mobile, mobile,
-						spnumber, "KF", 1,
-						"0", msgContent, "", "SMS", "",gatewayId);
-			}else{
-				flag = wappush("KF",
-						gatewayId, mobile, mobile,
-						spnumber, "KF", 1,
-						"0", msgContent, "", "SMS", "",gatewayId);
-			}
+			if (gatewayId == null) {
+				// A null gatewayId fails here, before the record is built.
+				throw new NullPointerException();
+			}
+			int flag = wappush("KF",
+					gatewayId, mobile, mobile,
+					spnumber, "KF", 1,
+					"0", msgContent, "", "SMS", "",gatewayId);
 		
 			// Both outcomes are logged at info level between the same banner lines; only the
 			// result text differs.
@@ -257,126 +265,15 @@
 	
 	
 	/**
-	 * Builds the same 357-byte layout as the long wappush overload, starting with TRADE_ID, and
-	 * follows the same retry and return rules.
+	 * Sends the same 357-byte record as the long wappush overload, with TRADE_ID in place of
+	 * WAPPUSH_TRADE_ID, and follows the same retry and return rules.
 	 */
 	public static int submit(String servId, String gatewayId, String mobile,
 			String fee_terminal_id, String spnumber, String serviceCode,
 			int feetype, String feecode, String msgContent, String linkId,
 			String accessMode, String icpId,String Resever) {
-		int flag=-1;
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-
-			// 交易流水号，10字节，不足位数补0
-			byte[] bytes = new byte[10];
-			TRADE_ID.getBytes(0, TRADE_ID.length(), bytes, 0);
-			body.write(bytes);
-			// 源数据流水号，10字节，不足位数补0
-			bytes = new byte[10];
-			SOURCE_DATA.getBytes(0, SOURCE_DATA.length(), bytes, 0);
-			body.write(bytes);
-			// 是否状态返回
-			bytes = new byte[5];
-			REGISTERED_DELIVERY.getBytes(0, REGISTERED_DELIVERY.length(),
-					bytes, 0);
-			body.write(bytes);
-			// 业务代码，20字节
-			bytes = new byte[20];
-			serviceCode.getBytes(0, serviceCode.length(), bytes, 0);
-			body.write(bytes);
-			// 计费用户类型
-			bytes = new byte[5];
-			FEE_USERTYPE.getBytes(0, FEE_USERTYPE.length(), bytes, 0);
-			body.write(bytes);
-			// 计费终端类型,强行按0
-			bytes = new byte[5];
-			FEE_TERMINAL_TYPE.getBytes(0, FEE_TERMINAL_TYPE.length(), bytes,
-					0);
-			body.write(bytes);
-			// 计费对象
-			bytes = new byte[21];
-			fee_terminal_id.getBytes(0, fee_terminal_id.length(), bytes, 0);
-			body.write(bytes);
-			// 消息格式,强行按15
-			bytes = new byte[5];
-			MSG_FMT.getBytes(0, MSG_FMT.length(), bytes, 0);
-			body.write(bytes);
-			// 信息来源编码,暂按901532
-			bytes = new byte[10];
-			MSG_SRC.getBytes(0, MSG_SRC.length(), bytes, 0);
-			body.write(bytes);
-			// 计费类型
-			bytes = new byte[5];
-			String strFeeType = Integer.toString(feetype);
-			strFeeType.getBytes(0, strFeeType.length(), bytes, 0);
-			body.write(bytes);
-			// 短信费用
-			bytes = new byte[15];
-			feecode.getBytes(0, feecode.length(), bytes, 0);
-			body.write(bytes);
-			// 业务服务代码
-			bytes = new byte[20];
-			spnumber.getBytes(0, spnumber.length(), bytes, 0);
-			body.write(bytes);
-			// 强行按"1"
-			bytes = new byte[5];
-			DESTUSR_TL.getBytes(0, DESTUSR_TL.length(), bytes, 0);
-			body.write(bytes);
-			// 接收短信的手机号码，21字节，不足位数补0
-			bytes = new byte[21];
-			mobile.getBytes(0, mobile.length(), bytes, 0);
-			body.write(bytes);
-			// 接收终端类型
-			bytes = new byte[5];
-			DEST_TERMINAL_TYPE.getBytes(0, DEST_TERMINAL_TYPE.length(),
-					bytes, 0);
-			body.write(bytes);
-			// 信息内容，补0至150字节
-			bytes = msgContent.getBytes();
-			// Content longer than 150 bytes in the platform default charset is not sent.
-			if (bytes.length > 150) {
-				return flag;
-			}
-			body.write(bytes);
-			// Zero bytes pad the content so that the link id always starts at byte 312 of the
-			// record (162 header bytes plus 150).
-			bytes = new byte[150 - bytes.length];
-			body.write(bytes);
-
-			// LinkID
-			bytes = new byte[25];
-			linkId.getBytes(0, linkId.length(), bytes, 0);
-			body.write(bytes);
-			
-			// 保留字段
-			bytes = new byte[20];
-			Resever.getBytes(0, Resever.length(), bytes, 0);
-			body.write(bytes);
-
-            MySubmit client = new MySubmit();
-            BufferedOutputStream outcoming = null;
-            client.setDefaultTimeout(60000); // 设置超时时间为1分钟
-            int attempt = 0;
-            // 最多尝试3次
-            while (attempt < 3) {
-                try {
-                    client.connect(HOST, PORT);
-                    outcoming = new BufferedOutputStream(client._output_);
-                    outcoming.write(body.toByteArray());
-                    outcoming.flush();
-                    client.disconnect();
-                    flag = 0;
-                    break;
-                } catch (IOException e) {
-                    logger.fatal(e.toString(), e);
-                    attempt++;
-                }
-            }
-		} catch (IOException e) {
-			logger.fatal(e.toString(), e);
-		}
-		return flag;
+		return send(TRADE_ID, mobile, fee_terminal_id, spnumber,
+				serviceCode, feetype, feecode, msgContent, linkId, Resever);
 	}
 	
 	/**
@@ -392,18 +289,14 @@
 				mobile.startsWith("139")||
 				mobile.startsWith("159")){
 			String spnumber = "10695110"; // 业务服务代码
-			int flag=-1;
-			if(gatewayId.equals("1000")){
-				flag = submit("KF",
-						gatewayId, mobile, mobile,
-						spnumber, "KF", 1,
-						"0", msgContent, "", "SMS", "",gatewayId);
-			}else{
-				flag = submit("KF",
-						gatewayId, mobile, mobile,
-						spnumber, "KF", 1,
-						"0", msgContent, "", "SMS", "",gatewayId);
-			}
+			if (gatewayId == null) {
+				// A null gatewayId fails here, before the record is built.
+				throw new NullPointerException();
+			}
+			int flag = submit("KF",
+					gatewayId, mobile, mobile,
+					spnumber, "KF", 1,
+					"0", msgContent, "", "SMS", "",gatewayId);
 		
 			if(flag==0){
 				logger.info("/**********发送客服自写短信***************");
